Loading more search results currently throws away what the user was already looking at. Each load-more swaps the list for just the new page, so a list that scrolls endlessly is not possible, and an empty last page leaves the list blank. Screens that want a growing list should be able to choose to keep earlier results, with the next page added after them. Today's replace behaviour stays the default.

loadMoreData runs on the worker thread. It advances page, fetches one page from the current source, tops it up from source 2 when an inner search runs short, and then posts a Runnable to the UI thread that sets books to pageBooks. The javadoc says the same: books is replaced with that page alone. Every screen therefore pages: after a load, getCount is the size of the newest page, and position 0 is the first book of that page. Nothing lets a caller keep the earlier rows, which is what an infinite-scroll list needs. The cause is the single assignment inside run(), which has no alternative path.

I want a switch the caller sets on the adapter. Its existing public state is a plain boolean field, hasMore, which callers read directly, so a public boolean appendOnLoadMore next to it fits the class better than a setter or a new constructor parameter. A constructor parameter would also touch every place that builds the adapter, and the default has to stay false so current screens, and a test expecting a page of 10 after loading, behave exactly as now. I am not changing the constructor: the first page has nothing to append to.

The append itself must happen on the UI thread, inside the same posted Runnable, because that is where the list reads books and where the existing ordering guarantee lives: the update is posted before SearchLoadMoreThread posts its callback, so runAfterLoadMore still sees the final list. I build a new ArrayList from the current books and add pageBooks to it, rather than growing the old list in place, so the swap remains a single reference assignment, like today's. The flag is copied into a final local after the fetch, so the Runnable does not depend on a field that might change between posting and running. hasMore keeps its meaning: it still describes only the page just fetched, compared against pageSize, so the end-of-results logic in callers is unaffected. I update the javadoc and the comment above the Runnable, which both speak only of replacing.

Examples. A first inner page of 10 books, then loadMore returning 10 books from page 2: today getCount is 10, holding books 11 to 20; with the flag set it is 20, books 1 to 20 in order. If page 3 then comes back empty, today the list shows 0 rows and hasMore is false; with the flag it keeps its 20 rows and hasMore is false. With the flag off, both cases behave as now.

Edge cases: the same book id on two pages appears twice, as fetchBooks already allows repeats within a page, and I leave that alone. A short page that switches to source 2 is appended as one combined page, as it would be shown today. A test should pin down that the default still replaces, that with the flag set getCount grows by the page size and earlier items keep their positions, and that an empty page leaves the count unchanged.

@@ -31,6 +31,11 @@
 public class SearchListAdapter extends BaseAdapter {
     AActivity activity;
     public boolean hasMore;
+    /**
+     * When true, loadMoreData appends the next page after the books already held instead of
+     * replacing them, so the list keeps growing. False by default, which keeps plain paging.
+     */
+    public boolean appendOnLoadMore = false;
     private String kind, query, shupengCategory;
     private List books;
     /**
@@ -214,8 +219,10 @@
     }
 
     /**
-     * Advances one page and replaces books with that page alone, on the UI thread, where the list
-     * reads it. The source 2 top-up follows the same rules as the constructor.
+     * Advances one page and, on the UI thread where the list reads it, either replaces books with
+     * that page alone or, when appendOnLoadMore is set, appends the page after the books already
+     * held. The source 2 top-up follows the same rules as the constructor, and hasMore still
+     * describes only the page just fetched.
      */
     public void loadMoreData() {
 	// Runs on the worker thread. Example: after a full first page from inner, this asks inner for
@@ -234,11 +241,18 @@
 
 	    this.bookCount = pageBooks.size() - this.bookCount;
 	}
-	// This swap is posted before SearchLoadMoreThread posts its callback, and the UI thread runs
-	// posted work in order, so books has been replaced by the time runAfterLoadMore runs.
+	// This update is posted before SearchLoadMoreThread posts its callback, and the UI thread runs
+	// posted work in order, so books has been replaced or extended by the time runAfterLoadMore
+	// runs. The mode is taken once the page has been fetched.
+	final boolean append = this.appendOnLoadMore;
 	this.activity.runOnUiThread(new Runnable() {
 	    public void run() {
-		books = pageBooks;
+		if (append) {
+		    List combined = new ArrayList(books);
+		    combined.addAll(pageBooks);
+		    books = combined;
+		} else
+		    books = pageBooks;
 	    }
 	});
 	if (this.bookCount < this.pageSize) {
